The rank cut-off is not applied the same way everywhere on the TA home header. The single-person header shows "(未上榜)" for any rank above 100. In the couple header, the left user's tvRank line does the same. But the popularity lines for the left and right users, tvLeftHot and tvRightHot, always print "(排名N)". As a result, one person can appear unranked in one view and "排名250" in the view next to it. Every rank shown on this page should follow the same rule: above 100 shows the unranked label, and 100 or below shows the numeric rank.

The room response handler fills the header views of the hosting activity in two ways. When islove is "0" it uses the single-person layout. There, tvPopularity shows only "人气:" plus the hot value, and tvRank gets its own label. A rank above 100 gives "(未上榜)" and anything else gives "(排名N)". For any other islove value it uses the couple layout. There, tvRank again follows the above-100 rule for the left user. tvLeftHot and tvRightHot, however, append "(排名"+rank+")" with no check at all. The comment above the couple block even says "with no 100 cut-off", so the inconsistency is spelled out rather than accidental-looking.

This gives a real mismatch on screen. Take a left user with hot 52 and rank 250. Today tvRank reads "(未上榜)" while tvLeftHot reads "人气:52(排名250)". These are two contradictory statements about the same person in the same header. The right user in the couple layout has no tvRank at all, so tvRightHot is the only place their rank appears. That means a right user ranked 250 is shown as "排名250", while the same user ranked 250 in the single layout is shown as "(未上榜)".

I want one rule, written once, that every rank label on this page goes through. I'll add a small private method that takes the rank and returns either "(未上榜)" or "(排名N)". The two tvRank branches and the two Hot lines will then all call it. The other option the code suggests is to copy the existing if/else into the two Hot lines, or to inline a ternary at each site. That would leave the cut-off value written four times, and the current drift between sites is exactly what comes from repeating it.

The method's parameter type matters. The existing code compares getRight_rank() and getLeft_rank() with "> 100" and concatenates them into strings, so they are numeric, probably int. I'd rather not depend on the exact primitive type. Taking a Number keeps the call valid whether the getter returns int, long or a boxed value. Comparing doubleValue() against 100 gives the same result as the current integer comparison. Concatenating the Number prints the same digits the primitive would, so a rank of 7 still reads "(排名7)" and not "(排名7.0)". A null boxed rank would throw, just as the current unboxing comparison does, so that behaviour does not change either.

Under the new rule the examples work out as follows. Left rank 250 with hot 52 gives tvRank "(未上榜)" and tvLeftHot "人气:52(未上榜)". Left rank 7 with hot 52 gives "(排名7)" and "人气:52(排名7)", exactly as today. At the boundary, rank 100 stays "(排名100)" everywhere and rank 101 becomes "(未上榜)" everywhere. For the right user in the couple layout, rank 100 is unchanged and any rank above it now shows the unranked label in tvRightHot. The single-layout tvRank output is identical to today's for every input, because the method reproduces that branch exactly.

Nothing else in the handler changes. The "人气:" prefix, the hot value, medal lookups, gender icons and visibility switches stay as they are. The request, the event subscription and the fields copied into the activity are untouched. No server parameter or stored value depends on these labels; they are display text only.

Two comments become wrong and need mending. The couple-layout comment that promises "no 100 cut-off" must now describe the shared rule, with one example of each outcome. The left-user tvRank comment should say it uses the shared rule rather than restating it. The single-layout comment giving the 101 and 100 examples stays true, and the new method's own doc repeats those boundary values so the rule is documented where it lives.

A test should exercise the label method at 100 and 101 and at a small rank such as 7. It should assert "(排名100)", "(未上榜)" and "(排名7)". It should also check that a couple-layout response with a left rank of 250 produces matching unranked text in both tvRank and tvLeftHot. A right rank above 100 should produce "(未上榜)" at the end of tvRightHot.

@@ -271,11 +271,7 @@
                             String.valueOf(wrapper.getRightInfo().getRight_gender())).getMedalName());
                     // Ranks above 100 show the unranked label: 101 shows "(未上榜)" while 100 shows
                     // "(排名100)".
-                    if (wrapper.getRightInfo().getRight_rank()>100){
-                        ((TamilyDetaiActvityV3) activity).tvRank.setText("(未上榜)");
-                    }else {
-                        ((TamilyDetaiActvityV3) activity).tvRank.setText("(排名" + wrapper.getRightInfo().getRight_rank() + ")");
-                    }
+                    ((TamilyDetaiActvityV3) activity).tvRank.setText(rankLabel(wrapper.getRightInfo().getRight_rank()));
                     // Right gender is compared as a number: 1 picks the male icon and any other
                     // value the female icon.
                     if (wrapper.getRightInfo().getRight_gender()==1) {
@@ -293,22 +289,19 @@
                     ((TamilyDetaiActvityV3) activity).llTwoPopuLarity.setVisibility(View.VISIBLE);
                     // In the couple layout, the shared header shows the left user and the
                     // right-prefixed views show the right user. tvLeftHot joins popularity and
-                    // rank, e.g. hot 52 and rank 7 give "人气:52(排名7)", with no 100 cut-off.
+                    // the rank label, e.g. hot 52 and rank 7 give "人气:52(排名7)" while hot 52
+                    // and rank 250 give "人气:52(未上榜)".
                     imageLoader.displayImage(wrapper.getLeftInfo().getLeft_image_url(), ((TamilyDetaiActvityV3) activity).cvHeard, ImageOptions.petOptions);
                     ((TamilyDetaiActvityV3) activity).tvName.setText(wrapper.getLeftInfo().getLeft_user_name());
                     ((TamilyDetaiActvityV3) activity).tvAge.setText(wrapper.getLeftInfo().getLeft_age());
-                    ((TamilyDetaiActvityV3) activity).tvLeftHot.setText("人气:" + wrapper.getLeftInfo().getLeft_hot()+"(排名"+wrapper.getLeftInfo().getLeft_rank()+")");
+                    ((TamilyDetaiActvityV3) activity).tvLeftHot.setText("人气:" + wrapper.getLeftInfo().getLeft_hot()+rankLabel(wrapper.getLeftInfo().getLeft_rank()));
                     ((TamilyDetaiActvityV3) activity).ivRankMedal.setImageResource(new GetUserMedalUtil().getMedal(wrapper.getLeftInfo().getClevel() ,
                             String.valueOf(wrapper.getLeftInfo().getLeft_gender())).getRes());
                     ((TamilyDetaiActvityV3) activity).tvGrade.setText(String.valueOf(wrapper.getLeftInfo().getClevel()));
                     ((TamilyDetaiActvityV3) activity).tvMedalName.setText(new GetUserMedalUtil().getMedal(wrapper.getLeftInfo().getClevel(),
                             String.valueOf(wrapper.getLeftInfo().getLeft_gender())).getMedalName());
-                    // The left user's tvRank label uses the same 100 cut-off as the single layout.
-                    if (wrapper.getLeftInfo().getLeft_rank()>100){
-                        ((TamilyDetaiActvityV3) activity).tvRank.setText("(未上榜)");
-                    }else {
-                        ((TamilyDetaiActvityV3) activity).tvRank.setText("(排名" + wrapper.getLeftInfo().getLeft_rank() + ")");
-                    }
+                    // The left user's tvRank label uses the same shared rank rule as tvLeftHot.
+                    ((TamilyDetaiActvityV3) activity).tvRank.setText(rankLabel(wrapper.getLeftInfo().getLeft_rank()));
                     // Left gender is compared as the string "1", unlike the numeric check on right
                     // gender, so the two fields arrive with different types.
                     if (wrapper.getLeftInfo().getLeft_gender().equals("1")){
@@ -323,7 +316,7 @@
                     ((TamilyDetaiActvityV3) activity).tvIntimacy.setText("亲密度:"+wrapper.getLove());
                     ((TamilyDetaiActvityV3) activity).tvRightName.setText(wrapper.getRightInfo().getRight_user_name());
                     ((TamilyDetaiActvityV3) activity).tvRightAge.setText(wrapper.getRightInfo().getRight_age());
-                    ((TamilyDetaiActvityV3) activity).tvRightHot.setText("人气:" + wrapper.getRightInfo().getRight_hot()+"(排名"+wrapper.getRightInfo().getRight_rank()+")");
+                    ((TamilyDetaiActvityV3) activity).tvRightHot.setText("人气:" + wrapper.getRightInfo().getRight_hot()+rankLabel(wrapper.getRightInfo().getRight_rank()));
                     ((TamilyDetaiActvityV3) activity).ivRightMedal.setImageResource(new GetMedalUtil().getMedal(wrapper.getRightInfo().getRight_hot()));
                     ((TamilyDetaiActvityV3) activity).rightIvRankMedal.setImageResource(new GetUserMedalUtil().getMedal(wrapper.getRightInfo().getClevel() ,
                             String.valueOf(wrapper.getRightInfo().getRight_gender())).getRes());
@@ -356,6 +349,17 @@
             }
         }
     }
+    /**
+     * Builds the rank label shared by every header view on this page. Ranks above 100 give the
+     * unranked label, so 101 shows "(未上榜)" while 100 shows "(排名100)".
+     */
+    private String rankLabel(Number rank) {
+        if (rank.doubleValue() > 100) {
+            return "(未上榜)";
+        }
+        return "(排名" + rank + ")";
+    }
+
     /**
      * Only bt3 and cm_layout are wired here. cm_layout opens the comment dialog and bt3 opens the
      * wish screen.
